The binary DAT check in testParseBinaryDat1 multiplies by 100 as if it reports a percentage of raw values below the threshold, but the factors cancel, so it prints a bare fraction. An empty channel prints NaN. It should print a real percentage and say plainly when there are no samples.

testParseBinaryDat1 reads channel 39 and counts in bs the values for which 0.00884*v - 1.118953 is negative. It then prints bs*0.1/valueArray.length*0.1*100. The trailing *100 shows the intent is a percentage. But the two 0.1 factors cancel it, so the expression is just bs/length. The comment above admits this: 30 matches out of 1000 values gives about 0.03. A reader who trusts the *100 reads that as 0.03 percent when the true share is 3 percent. The extra 0.1 multiplications also add floating-point noise to the output for no reason.

I want to state the intent directly as bs*100.0/valueArray.length. The 100.0 literal keeps the division in double arithmetic, so an integer count over an integer length is not truncated. I could drop the *100 and keep the fraction. But the method is meant as a quick eyeball check of how much of the channel sits below the threshold, and a percentage is the clearer figure. The stray scaling factors are the actual bug.

The edge case is an empty channel. Today bs is 0 and the length is 0, so 0.0/0 prints NaN. That looks like a parsing failure when it is really an empty sample range. With the new lines the zero-length case prints "no samples" and skips the division. The per-value printing and the counting loop stay as they are.

Two comments need to change to match. The one above the getCyzValueArray call now also says the share is printed as a percentage. The one above the print, which described the cancelling expression, now gives the new example. For 30 matches out of 1000 values the present line prints roughly 0.03 and the new one prints 3.0, since 30*100.0 is 3000.0 and dividing by 1000 gives exactly 3.0. For an empty array it prints "no samples" instead of NaN.

@@ -143,7 +143,7 @@
 		try {
 			DatFile datFile = DatFile.initialize("C:/Users/user01/Desktop/20180527111441/4_4045_4076_20180527111441000_comtrade");
 			// Counts values v for which 0.00884*v - 1.118953 is negative, that is, raw values
-			// below about 126.58.
+			// below about 126.58, and prints what percentage of all values they make up.
 			int[] valueArray = datFile.getCyzValueArray(39, 0, datFile.getTotalSampleNums(), 1);
 			
 			int bs =0;		
@@ -154,8 +154,13 @@
 			bs++;
 			}
 			}
-			// The expression reduces to bs/length, so 30 matches out of 1000 values prints 0.03.
-			System.out.println(bs*0.1/valueArray.length*0.1*100);
+			// Prints the share of matching values as a percentage, so 30 matches out of
+			// 1000 values prints 3.0; an empty channel has no share to report.
+			if (valueArray.length == 0) {
+				System.out.println("no samples");
+			} else {
+				System.out.println(bs*100.0/valueArray.length);
+			}
 		} catch (DatFileParseException e) {
 			e.printStackTrace();
 		} catch (CfgFileParseException e) {
